Most checks in the SignalHub tests only count deliveries. That leaves some faults undetected. If `r2` got the wrong signal names, saw them in the wrong order, or got someone else's owner as the source, the tests would still pass. Nothing checks that the self-removing `once` listener really runs only once. Nothing covers two hubs that share a signal name.

The recording listener should make it easy to assert which names arrived and in what order. The existing cases should use that to check names and sources. A new case should show that each hub only reaches its own listeners.

The `Recorder` listener stores each delivery as a raw `{source, name, args}` array in `got`. Only the first case digs into those arrays, and only for `r1`. For `r2` it asserts `r2.got.size()` equals 2. In the dispatch-mutation case it counts `later` and `added`, and in the collection case it counts `kept`. A count of 2 for `r2` is also met by deliveries of "b" and "late", or "a" and "b", or by two deliveries with the wrong source. Those are exactly the routing mistakes a hub could make. So the counts guard less than the comments around them claim.

The cleanest fix is a small helper on `Recorder` that returns the delivered names, in order, as a list. With that, a test can compare against `List.of(...)`, which the file already uses. Writing index-and-cast expressions for every delivery gets noisy fast. I keep `got` as it is, because the existing `assertArrayEquals` checks on `r1` read from it. The helper only derives from `got`, so no current check changes meaning.

I considered tightening `assertThrows` to expect a particular exception type. Its comment deliberately leaves the type open, though, and I have no evidence of which type the hub throws. So I leave it alone.

In the first case, the `r2` count becomes a name check against "b" then "a". I also add `assertSame` checks that its first delivery carries `owner` as the source and the very same `args` array that was emitted. Today `r2` passes if it receives "b" and "late". That contradicts the comment saying "late" never reaches either recorder. With the new lines it must receive exactly "b" and "a", in that order. Since `args` is `{ 7 }` and is passed through, `r2.got.get(0)[2]` must be that same instance.

The dispatch-mutation case is named after a listener that removes itself, yet only `later` and `added` are counted. If `removeListener(this)` silently failed, `once` would fire on the second emit as well. It would call `hub.register(added)` again, and the test could still pass, depending on how duplicate registration behaves. I give `once` a call counter, an `int[]` captured by the anonymous class the same way the activity case captures `consume`. After both emits, the counter must equal 1. I also check that `later` saw "s" twice, and that `added`'s single delivery has the test instance as its source, since the hub was built with `this`.

Next, a new case covers isolation between hubs. Two hubs get distinct owners and both register "s". Only the second also registers "t". Following the first case's comment, a listener attaches only to signals that exist when it is registered. So I register "t" on the second hub before attaching its recorder, which makes the recorder reach both signals.

Emitting "s" on the first hub, then "t" and "s" on the second, should leave the names "s" for the first recorder, with `owner1` as the source. The second recorder should get "t" then "s", with `owner2` as the source. Finally, `hub1.emit("t", null)` must still throw. The name exists on the other hub, but the first case already shows that emitting an unregistered name fails, and a hub should not consult another's signals. The lambda captures `hub1`, which is declared final, so it compiles as the existing `assertThrows` lambdas do.

These are all additions or strengthenings. Every existing assertion except the `r2` count stays, the weak-reference case is untouched, and nothing outside the test class needs to change. The helper lives on the nested `Recorder`, so no other file depends on it.

@@ -32,6 +32,17 @@
 		final List<Object[]> got = new ArrayList<>();
 		public void onSignal(Object source, Comparable name, Object[] args) {
 			got.add(new Object[] { source, name, args });
+		}
+
+		/**
+		 * Returns the names of the recorded deliveries in the order they arrived.
+		 */
+		List<Comparable> names() {
+			List<Comparable> out = new ArrayList<>();
+			for (Object[] delivery : got) {
+				out.add((Comparable) delivery[1]);
+			}
+			return out;
 		}
 	}
 
@@ -67,7 +78,9 @@
 		assertEquals(2, r1.got.size());
 		assertArrayEquals(new Object[] { owner, "b", args }, r1.got.get(0));
 		assertArrayEquals(new Object[] { owner, "a", null }, r1.got.get(1));
-		assertEquals(2, r2.got.size());
+		assertEquals(List.of("b", "a"), r2.names());
+		assertSame(owner, r2.got.get(0)[0]);
+		assertSame(args, r2.got.get(0)[2]);
 		// Emitting an unregistered name fails, and so does registering a signal name a second
 		// time.
 		assertThrows(() -> hub.emit("missing", null));
@@ -79,10 +92,12 @@
 		final SignalHub hub = new SignalHub(this);
 		hub.register("s");
 		final Recorder later = new Recorder(), added = new Recorder();
+		final int[] onceCalls = { 0 };
 		// On its first call this listener removes itself and adds another listener to the signal
 		// being dispatched.
 		SignalListener once = new SignalListener() {
 			public void onSignal(Object source, Comparable name, Object[] args) {
+				onceCalls[0]++;
 				((Signal) hub.signals.get("s")).removeListener(this);
 				hub.register(added);
 			}
@@ -96,6 +111,34 @@
 		hub.emit("s", null);
 		assertEquals(2, later.got.size());
 		assertEquals(1, added.got.size());
+		// once really left the signal: it ran for the first emission only.
+		assertEquals(1, onceCalls[0]);
+		assertEquals(List.of("s", "s"), later.names());
+		assertSame(this, added.got.get(0)[0]);
+	}
+
+	@Test
+	public void emitOnOneHubDoesNotReachAnotherHubsListeners() {
+		Object owner1 = new Object(), owner2 = new Object();
+		final SignalHub hub1 = new SignalHub(owner1);
+		SignalHub hub2 = new SignalHub(owner2);
+		hub1.register("s");
+		hub2.register("s");
+		hub2.register("t");
+		Recorder r1 = new Recorder(), r2 = new Recorder();
+		hub1.register(r1);
+		hub2.register(r2);
+		hub1.emit("s", null);
+		hub2.emit("t", null);
+		hub2.emit("s", null);
+		// Each listener hears only its own hub, in emission order, with that hub's owner as the
+		// source.
+		assertEquals(List.of("s"), r1.names());
+		assertSame(owner1, r1.got.get(0)[0]);
+		assertEquals(List.of("t", "s"), r2.names());
+		assertSame(owner2, r2.got.get(1)[0]);
+		// A name registered only on the other hub is still unregistered here.
+		assertThrows(() -> hub1.emit("t", null));
 	}
 
 	/**
